The mail label sheet behaves differently depending on when the label answer arrives. If the user closes the sheet while labels are still loading, it pops open again once they load. If loading fails before the sheet is on screen, it opens anyway and stays in its loading state. If labels are ready before it appears, it opens fully expanded instead of half-expanded. With no mail entity to work on, it still requests labels. A closed sheet should stay closed, a failed one should show the error and close, and a loaded one should always rest half-expanded.

The sheet has two clocks that the present code treats as one. The dialog is built in onCreateDialog, where labels are also requested, and it only reaches the screen after that method returns. The answer can come back before that moment, while the sheet is open, or after the user has closed it. OwnerLabelCache is a cache by name, so an answer delivered straight from the call is probably an ordinary event, though that still has to be checked. The callbacks are written mainly for the middle case.

The late case is the most visible one. onSuccess adds the labels and calls setupLabelList without asking whether the fragment is still attached, and setupLabelList finishes by calling dialog.show(). A Dialog that has been dismissed can be shown again, and its bottom sheet view can still be found. So a user who closes a slow sheet sees it return by itself, now backed by a fragment that is no longer there. If the activity has gone too, show() can throw because its window token is no longer valid.

The early failure is quieter. Dialog.dismiss() does nothing on a dialog that has not been shown. When an error other than the no-labels one arrives during onCreateDialog, the toast appears, the dismissal is lost, and the method returns a dialog that the framework then displays. The sheet comes up in the loading state that bindViews prepares, and no further answer is due to change it.

The branch for a missing activity has the same flaw and two more. It builds its toast from the context field, which is probably still unset there, and Toast.makeText fails on a null context. Even if the toast worked, the method would carry on and request labels for an account it never read. A related gap is an activity whose view model holds neither a callout nor a result, which is probable when the fragment is restored into a fresh process. Nothing is read in that case, yet the request goes out anyway.

The early success differs only in height, but for the same reason. setupLabelList sets the half-expanded state, and then the show listener runs and unconditionally sets the expanded one. When labels arrive after the sheet is up, the order is reversed and it ends half-expanded. The comment in setupLabelList says half-expanded is the state wanted after loading, so I take that as the intent and the other result as an accident of ordering.

What the code lacks is a memory of the outcome that survives until the dialog is shown. I keep two small fields for that: the state the sheet should take, and whether it should close as soon as it appears. The show listener reads them instead of assuming nothing has happened yet. Both are set afresh where the dialog is created, so if one fragment instance is ever shown twice, it does not inherit a pending close or a half-expanded start from its previous run.

For failures, one helper shows the existing message, records the pending close and also calls dismiss(). I considered branching on dialog.isShowing(), but that is unsafe: a dialog hidden while its activity is stopped reports false, and bringing it back does not fire the show listener again. A close that was only recorded would then never happen. Doing both covers each case, because dismiss() works on a hidden dialog and is harmless on one that was never shown. The toast uses the dialog's own context, which is always present.

For success, I drop the dialog.show() call rather than protect it. While the sheet is open, the call has nothing to add, and before the sheet is open, the fragment shows the dialog itself. onSuccess also gets the attached check that onError already has, so a late answer touches no views at all. Postponing the request until the sheet is visible would remove the early case, but it would make ready labels wait behind the loading state and would still leave the late case to solve.

The check for a missing entity belongs after the show listener is installed, since the pending close depends on that listener. I test for a missing activity or for both view models being null, not for a null accountId. An account id could conceivably be null for a legitimate entity, and refusing that would change what such a caller gets today. When the check fails, the method returns the dialog without making a request, and the listener closes it on show.

Take an account with three labels, answered during onCreateDialog. At present the state goes to STATE_HALF_EXPANDED and then the listener replaces it with STATE_EXPANDED. With the new behaviour sheetState already holds STATE_HALF_EXPANDED when the listener runs, so that is where the sheet stays. Now take the same three labels arriving after the user has dismissed the sheet and the fragment has detached: today they are added and show() reopens the dialog, whereas afterwards onSuccess returns at once and labels stays as it was.

Some things deliberately do not move. The sheet still opens expanded while labels are loading, and the collapsed state is still skipped. The no-labels error still only puts its message in the sheet and does not change its height. MailCalloutFragment and SearchActionDialog both create the sheet with the constructor that takes no arguments, and that still works. Placing the sheet now happens in one helper, so the listener and setupLabelList look the view up through the same id.

Tests should drive the callback at all three moments with a fake answer. An immediate success and a delayed one should both end half-expanded, and a success after dismissal should leave the dialog closed. An immediate error and a delayed one should each show a single toast and end with the sheet gone, including when the delayed one arrives while the activity is stopped. A view model with neither a callout nor a result should close the sheet without any label request being made.

@@ -67,12 +67,21 @@
   MailResultViewModel resultViewModel;
   private Context context;
   private BottomSheetDialog dialog;
+  /** The state applySheetState gives the sheet: expanded while loading, half-expanded after. */
+  private int sheetState;
+  /**
+   * Set when the sheet has to close because of an error. Dismissing a dialog that is not on screen
+   * yet has no effect, so the show listener checks this and closes the sheet then.
+   */
+  private boolean closeOnShow;
   private LayoutInflater inflater;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The dialog and inflater are created only while the fragment is attached and has a context.
     if (getContext() != null && isAdded()) {
       dialog = new BottomSheetDialog(getContext());
+      sheetState = BottomSheetBehavior.STATE_EXPANDED;
+      closeOnShow = false;
       labelNames = new LinkedHashMap<>();
       inflater = LayoutInflater.from(getContext());
     }
@@ -80,7 +89,8 @@
         inflater.inflate(LayoutRes.searchsdk_bottom_action_dialog_meldalor, null);
     bindViews(contentView);
     // The view model is scoped to the hosting activity, so it carries whatever was stored there
-    // before this sheet opened. Without an activity, the code shows an error toast and dismisses.
+    // before this sheet opened. A missing activity or an empty view model is handled further down,
+    // once the show listener that may have to close the sheet is in place.
     if (getActivity() != null) {
       MailCalloutFragment.MailActionViewModel mailActionViewModel =
           new ViewModelProvider(getActivity()).get(MailCalloutFragment.MailActionViewModel.class);
@@ -96,24 +106,28 @@
         entityId = resultViewModel.getEntityID();
         selectedLabelIds = resultViewModel.getSelectedLabelIdList();
       }
-    } else {
-      Toast.makeText(context,StringRes.something_went_wrong,Toast.LENGTH_LONG).show();
-      dialog.dismiss();
     }
     dialogTitle.setText(StringRes.searchsdk_service_tags);
     dialog.setContentView(contentView);
-    // On show, the sheet opens fully expanded and skips the collapsed state, so dragging it down
-    // hides it instead of leaving a peeking strip.
+    // The label answer can arrive before the dialog is on screen, so the listener follows whatever
+    // outcome is already recorded instead of assuming that loading is still under way.
     dialog.setOnShowListener(dialogInterface -> {
-      FrameLayout bottomSheet = dialog.findViewById(IdRes.design_bottom_sheet);
-      if (bottomSheet != null) {
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+      if (closeOnShow) {
+        dialog.dismiss();
+      } else {
+        applySheetState();
       }
     });
+    // Without a callout or a result there is no account to request labels for.
+    if (getActivity() == null || (calloutViewModel == null && resultViewModel == null)) {
+      closeWithError();
+      return dialog;
+    }
     // Labels are requested by accountId alone; entityId is only handed on to the adapter.
     OwnerLabelCache.INSTANCE.getMailLabels(accountId, new OwnerLabelCache.MailLabelCallback() {
       @Override public void onSuccess(List<MailLabel> mailLabels) {
+        // The user may have closed the sheet while the labels were loading.
+        if (getContext() == null || !isAdded()) return;
         labels.addAll(mailLabels);
         setupLabelList();
       }
@@ -128,8 +142,7 @@
             errorMessage.setVisibility(View.VISIBLE);
             errorMessage.setText(StringRes.searchsdk_no_labels_found);
           } else {
-            Toast.makeText(context,StringRes.something_went_wrong,Toast.LENGTH_LONG).show();
-            dialog.dismiss();
+            closeWithError();
           }
         }
       }
@@ -181,15 +194,35 @@
       errorMessage.setVisibility(View.VISIBLE);
       errorMessage.setText(StringRes.searchsdk_no_labels_found);
     }
-    // After loading, the sheet is set to half-expanded and shown again. If the bottom-sheet view
-    // is not found, neither step runs.
-    FrameLayout bottomSheet =dialog.findViewById(ViewIds.design_bottom_sheet);
+    // After loading, the sheet rests half-expanded. The state is recorded as well as applied, so
+    // the show listener keeps it when the labels arrive before the dialog is on screen.
+    sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+    applySheetState();
+  }
+
+  /**
+   * Puts the sheet into sheetState and skips the collapsed state, so dragging it down hides it
+   * instead of leaving a peeking strip. Does nothing if the bottom-sheet view is not found.
+   */
+  private void applySheetState() {
+    FrameLayout bottomSheet = dialog.findViewById(IdRes.design_bottom_sheet);
     if (bottomSheet != null) {
-      BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-      dialog.show();
-    }
-
-  }
+      BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+      behavior.setState(sheetState);
+      behavior.setSkipCollapsed(true);
+    }
+  }
+
+  /**
+   * Shows the error toast and closes the sheet, at once if it is on screen and otherwise as soon as
+   * it is shown. Uses the dialog's context because the view model may not have supplied one.
+   */
+  private void closeWithError() {
+    Toast.makeText(dialog.getContext(),StringRes.something_went_wrong,Toast.LENGTH_LONG).show();
+    closeOnShow = true;
+    dialog.dismiss();
+  }
+
   /**
    * Must run before the cache request, because both callbacks use these views. Starts the sheet in
    * its loading state: shimmer visible, list and message hidden.
